The hide chooser has two sets of Ok/Cancel handlers that disagree. The inline listeners built in the constructor honour the group flag. The adapter fields in the class are never attached, and the Ok one always casts the pick to a user record, so it would fail on a group chooser. Closing is also inconsistent. An Ok click probably ends up calling closeHideUserForm twice, once directly and once from windowClosed. The title-bar close button relies entirely on the window's default close behaviour. The host should be told once, and in the right form, however the chooser ends.

The chooser wires its buttons in the constructor with two anonymous MouseAdapters. The Ok listener calls hideInstance.closeHideUserForm() first. It then reads hidePanel.users.getSelectedItem() and casts it to GroupRecord or UserRecord, depending on the constructor parameter group, before calling the matching insertHideUser overload. The Cancel listener only calls closeHideUserForm. Separately, the class declares two package-private fields, okAdapter and cancelAdapter, which are never attached to anything. They repeat the same logic, except that okAdapter always casts to UserRecord.

That duplication is the first problem. There are two descriptions of what Ok means, and they do not agree. Anyone in the package who picks up okAdapter, which is exactly what its package-private visibility invites, gets a ClassCastException on the group chooser. A group chooser is built with group set to true from a group list, so its combo holds GroupRecord items, and the cast to UserRecord cannot succeed. The live behaviour only works because the constructor never uses the field.

The second problem is the release path. windowClosed also calls closeHideUserForm. The comment there says the host clears its reference so the next add click builds a fresh window. If the host's closeHideUserForm disposes the form, which the header comment's word "release" suggests, an Ok click produces two calls. The first comes from the button. The second comes when the resulting dispose delivers windowClosed. Cancel has the same pattern. The host receives no argument saying which chooser is closing, and it holds both a user and a group instance. A second, late call is therefore at best redundant, and at worst it acts on state the first call already cleared. I have to treat that as probable rather than certain, since it depends on how the host implements the callback.

The third problem is the close button. windowClosing is empty, so what happens there depends on the window's default close operation, which is probably set inside OutputForm. If that operation only hides the window, windowClosed never fires, and the host keeps a hidden chooser without ever being told. The header comment promises that closing the window releases it, but this file does not make that true.

I want one definition of each outcome. The adapter fields already exist, are named for exactly these two roles, and may be referred to from elsewhere in the package. So I keep them, make them correct, and attach them in the constructor in place of the inline listeners. okAdapter delegates to a private confirmSelection method and cancelAdapter delegates to a private release method. The inline listeners go away, so the field versions are the only ones.

For the group flag to be available outside the constructor, it becomes a final field. The anonymous classes in the field initializers never touch it directly. They only call methods of the enclosing class, so it does not matter that field initializers run before the constructor body assigns it. Those initializers run right after the super call, so by the time addMouseListener is called, okAdapter and cancelAdapter already hold their objects. The hideInstance they reach through is the field, assigned from the same parameter the old listeners captured, so the object they call is unchanged.

release() sets a released flag before calling closeHideUserForm and returns early if the flag is already set. Setting the flag first matters. If the host disposes the form from inside the callback, any window event triggered by that dispose finds the flag already set and does nothing. windowClosing and windowClosed both call release(). Pressing the close button now informs the host whatever the default close operation is. If the operation is dispose, the later windowClosed is silent instead of repeating the call.

I considered dropping the call from windowClosed and relying on windowClosing alone. But dispose() called from code, such as a host disposing the chooser for its own reasons, never produces windowClosing. Keeping both hooks behind the flag covers every route. I also considered having the host ignore repeated calls. That would mean changing another file, and the host cannot tell which of its two choosers is calling anyway, so the once-only rule belongs with the window that knows its own state.

confirmSelection returns immediately if the chooser is already released, so an Ok that arrives after release cannot insert a second time. Otherwise it reads the selected item before releasing, then releases, then calls insertHideUser with the cast chosen by the group field. Reading before releasing removes the reliance, noted in the old comment, on hidePanel staying readable after the host lets go of the form. The order the host sees does not change: closeHideUserForm still comes before insertHideUser, and the same overload is chosen for each kind of chooser as today. The old inline comment about releasing before reading becomes false, so it goes, and the header comment and windowClosed's comment are rewritten to describe the once-only release.

Take an example. The host's group chooser lists GroupRecord entries, and the user picks one and clicks Ok. Today, assuming the host disposes the form in its callback, the host sees closeHideUserForm, then insertHideUser with that GroupRecord, then closeHideUserForm again when windowClosed arrives. After the change it sees closeHideUserForm once, then insertHideUser with the same GroupRecord, and windowClosed finds released already true. If someone had attached the old okAdapter to that chooser, the click would have thrown a ClassCastException after closing the form, so the group would never be hidden. The same click through the new okAdapter hides the group.

A second example is the user chooser closed with the title-bar button. Today, if the default close operation only hides, nothing reaches the host at all. After the change windowClosing calls closeHideUserForm once, and nothing is inserted. That is the same outcome as Cancel, which is what closing a chooser without choosing should mean.

The rest stays as it was. windowDeactivated still only hides the window without touching the flag, so a chooser that loses focus and is shown again by the host is still live. Its Ok and Cancel still work, because nothing has been released. The size and content setup in the constructor stays the same. No signature that the host calls changes, and both constructor calls still compile and receive the same kind of chooser. The remaining edge case is an empty combo. getSelectedItem returns null, and null is passed through to insertHideUser exactly as today. Whether the host should refuse that belongs in the host, not in this change.

A test should build a chooser with a stub HideInterface that counts calls. It should fire a mouse click on ok and then post windowClosed, and assert exactly one closeHideUserForm followed by one insertHideUser. It should do this for a group chooser to check that the GroupRecord overload is hit. It should also check windowClosing followed by windowClosed for a single release with no insert. Finally it should check that a second Ok click after release inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Chooser window that wraps a HideUserPanel and reports the pick back through a HideInterface. Ok
- * and Cancel both release the window through closeHideUserForm, and Ok then passes the selected
- * combo item to insertHideUser as a group or a user record, depending on the group flag. Closing
- * the window also releases it, while losing focus only hides it.
+ * Chooser window that wraps a HideUserPanel and reports the pick back through a HideInterface. Ok,
+ * Cancel, the close button and the closed window all release the window through
+ * closeHideUserForm, and the host is told at most once per window. Ok reads the selected combo
+ * item, releases the window and then passes the item to insertHideUser as a group or a user
+ * record, depending on the group flag. Losing focus only hides the window.
  */
 package Setting.Hide;
 
@@ -24,69 +25,86 @@
 
     private HideUserPanel hidePanel;
     private HideInterface hideInstance;
+    private final boolean group;
+    private boolean released;
     
     /**
      * Package-private, so only code in this package builds choosers; the lists and the flag go
-     * straight to HideUserPanel.
+     * straight to HideUserPanel, and the flag is also kept to pick the record type on Ok.
      */
     HideUser(List userList,ImageIcon formIcon,HideInterface hideInstance, boolean group,List hidedRecord,String cUser,Map offlineMap) {
         super("Hide Users - Output Messenger","Hide Users - Output Messenger",true,formIcon);
         this.hideInstance=hideInstance;
+        this.group=group;
         hidePanel=new HideUserPanel(userList,group,hidedRecord,cUser,offlineMap);
         setContentPanel(hidePanel);
         setOutputSize(0,0,330,110,330,110);
         addWindowListener(this);
         
-        hidePanel.ok.addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent me) {
-                // The form is released before the selection is read. The handler still holds
-                // hidePanel, so the read works afterwards.
-                hideInstance.closeHideUserForm();
-                // The group flag picks the cast, and with it the insertHideUser overload that is
-                // called.
-                if(group) {
-                    GroupRecord rec=(GroupRecord)hidePanel.users.getSelectedItem();
-                    hideInstance.insertHideUser(rec);
-                } else {
-                    UserRecord rec=(UserRecord)hidePanel.users.getSelectedItem();
-                    hideInstance.insertHideUser(rec);
-                }
-            }
-        });
-        
-        hidePanel.cancel.addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent me) {
-                hideInstance.closeHideUserForm();
-            }
-        });
+        // Both buttons go through the shared adapters, so the group flag and the single release
+        // are honoured the same way whichever path ends the chooser.
+        hidePanel.ok.addMouseListener(okAdapter);
+        hidePanel.cancel.addMouseListener(cancelAdapter);
     }
     
     MouseAdapter okAdapter=new MouseAdapter(){
             public void mouseClicked(MouseEvent me) {
-                hideInstance.closeHideUserForm();
-                UserRecord rec=(UserRecord)hidePanel.users.getSelectedItem();
-                hideInstance.insertHideUser(rec);
+                confirmSelection();
             }
     };
     
     MouseAdapter cancelAdapter=new MouseAdapter(){
             public void mouseClicked(MouseEvent me) {
-                hideInstance.closeHideUserForm();
+                release();
             }
     };
+    
+    /**
+     * Reads the pick, releases the form once, then hands the pick to insertHideUser as a group or
+     * a user record according to the group flag. Does nothing once the form is released.
+     */
+    private void confirmSelection() {
+        if(released) {
+            return;
+        }
+        Object selected=hidePanel.users.getSelectedItem();
+        release();
+        // The group flag picks the cast, and with it the insertHideUser overload that is called.
+        if(group) {
+            hideInstance.insertHideUser((GroupRecord)selected);
+        } else {
+            hideInstance.insertHideUser((UserRecord)selected);
+        }
+    }
+    
+    /**
+     * Tells the host through closeHideUserForm that this form is finished, at most once. The flag
+     * is set first so that window events raised while the host disposes the form stay silent.
+     */
+    private void release() {
+        if(released) {
+            return;
+        }
+        released=true;
+        hideInstance.closeHideUserForm();
+    }
 
 
 
+    /**
+     * The close button counts as Cancel, whatever the default close operation does afterwards.
+     */
     public void windowClosing(WindowEvent we) {
+        release();
         
     }
 
     /**
      * Clears the host's reference once the window is closed, so a later add click builds a new
-     * one.
+     * one. Stays silent if Ok, Cancel or the close button already released the form.
      */
     public void windowClosed(WindowEvent we) {
-        hideInstance.closeHideUserForm();
+        release();
     }
 
     public void windowOpened(WindowEvent we) {
